The update check only looks at the first version the server returns, so if the list is not ordered newest first, a newer release further down is missed. The check should offer an update whenever any listed version is newer than the running app.

Today onSuccess takes versions.get(0) and compares only that entry with the app's version name through compareVersions. Later entries are ignored, and a comment says so. That only works if the server always puts the newest release first. Nothing in this handler checks that ordering. If the list comes back oldest first, the newest release is never seen.

The simplest fix is to pick the highest entry before the existing comparison. The file already has compareVersions, which orders dotted names numerically part by part. I can start from the first entry and walk the rest, keeping a candidate whenever the current pick compares lower than it. The rest of the branch stays as it is: the comparison against currentVersionName, the dialog, and the now_new_version toast. Sorting the list would also work, but it would reorder the response object's own list and cost more than a single pass.

Ties keep the earlier entry, so a one-element list behaves exactly as before. A part that is not numeric still counts as 0 through parsePart, so "2.0-beta" ranks as 2.0 and loses to "2.1". A null version value would still fail just as it does today when the first entry is null, so I leave that behaviour alone. createUpdateDialog takes no argument, so the dialog content probably does not depend on which entry was picked, and that still has to be checked. The header comment says "The first listed version is compared", and the inline comment says later entries are ignored. Both become false, so I rewrite them.

Take the app at "1.2" and a list of "1.1", "1.3". Now only "1.1" is compared. compareVersions returns 1, so no dialog appears, and with notifyIfLatest the user is wrongly told the app is current. After the change "1.3" is picked, the comparison returns -1, and the update dialog opens. With "1.3", "1.1" the dialog opens both before and after. A test should cover both orders and a tie such as "1.3", "1.3.0".

@@ -1,6 +1,7 @@
 /*
- * Checks the server's version list against the running app and offers an update. The first listed
- * version is compared with the app's version name, and a newer one opens the dialog from
+ * Checks the server's version list against the running app and offers an update. The highest listed
+ * version, found with the same part-by-part numeric comparison, is compared with the app's version
+ * name, and a newer one opens the dialog from
  * MainActivity.createUpdateDialog. Only when notifyIfLatest is set does a loading dialog appear,
  * along with a toast when the app is current or no version came back. A failed request is always
  * silent.
@@ -44,8 +45,15 @@
             if (base != null && base.isSuccess()) {
                 List<VersionInfo> versions = response.getVersions();
                 if (versions != null && versions.size() > 0) {
-                    // Only the first entry is compared; later entries are ignored.
+                    // Every entry is considered and the highest one is kept, so the order of the
+                    // server's list does not matter; on a tie the earlier entry wins.
                     VersionInfo version = versions.get(0);
+                    for (int i = 1; i < versions.size(); i++) {
+                        VersionInfo candidate = versions.get(i);
+                        if (compareVersions(version.getVersionValue(), candidate.getVersionValue()) < 0) {
+                            version = candidate;
+                        }
+                    }
                     String currentVersionName = RFApplication.getInstance().getAppVersionName();
                     // The names are compared part by part as numbers. For example, "1.9" is less
                     // than "1.10", so the update dialog is shown.
